Let callers choose how the edge of a directly rendered chart is cut. Today anything drawn past the chart's bounds is always cut off, so outlines or labels at the rim can look shaved. The caller's own clip is narrowed to the bounds only while no layout has been counted; after that it is ignored, and the chart can paint over neighbouring content.

Callers should be able to ask that both limits always hold, or that only their own clip applies. Anyone who asks for nothing must get exactly today's output, and previously serialized renderers must stay readable.

The look of a chart's edge is settled in renderInto, and the caller has no influence on it. The method reads the clip bounds from the graphics, picks a clip area, sets it, renders the chart and sets the earlier bounds back. Two different areas can come out of this, and which one is used depends on CompositeView.layoutCount, not on anything the caller says.

When the caller has a clip and the count is 0, the area is the caller's clip intersected with the renderer's bounds. In every other case the area is the bounds alone. So once the count has moved away from 0, a caller who set a smaller clip has it replaced by a possibly larger rectangle for the duration of the drawing. The count is reached through the class name, so it is shared state: whether a clip is respected can depend on charts that have nothing to do with this one.

Take bounds of (0, 0, 300, 200) and a caller's clip of (0, 0, 100, 100). With layoutCount at 0 the present lines draw inside 100 by 100. With layoutCount at 1 the same call draws inside 300 by 200, over whatever the caller meant to protect to the right and below. With the strict choice, the area is 100 by 100 in both situations, because the count no longer has a say.

The second weakness is at the other end. Both paths cut at the bounds, so a thick outline or a label that reaches slightly past them is cut even when the caller has left room around the chart. With the same bounds and a caller's clip of (0, 0, 400, 300), the present lines never allow more than 300 by 200. If the caller's clip is the only limit, the clip in force while the chart renders is still the 400 by 300 one, and the rim has space.

These are three distinct behaviours, so I want a small enum and not a pair of booleans. ClipStyle has AUTOMATIC for what happens now, STRICT for caller's clip and bounds together, and CALLER for the caller's clip only. Two flags would allow a fourth combination with no clear meaning, and the call site would read worse.

The tempting shortcut is to drop the layoutCount condition and always intersect. I don't want to do that silently. The existing comment describes the condition as intended, and some composite rendering probably leans on the wider clip. Printing and image writing both set bounds and then call renderInto with no further settings, so their output would change with no one having asked for it. Keeping AUTOMATIC as the default leaves them exactly where they are.

The choice belongs on the renderer next to the bounds, set through setClipStyle, because it describes how this renderer presents its chart and usually holds across several renders. The setter is synchronized for the same reason setBounds is: the style must not change halfway through a render. It leaves the validated flag alone, since a clip limits what is painted and is no input to the validate call, which receives only the graphics. Switching style between two renders should therefore not force another validation.

Serialization needs a little care. The class declares a serialVersionUID, so instances may well be stored somewhere. I make the new field transient, which keeps the stored form as it is. The price is that a renderer read back has null there, because field initialisers do not run for it. I let null mean AUTOMATIC throughout: the rendering code only compares against CALLER and STRICT, so null falls through to today's rule, and getClipStyle reports AUTOMATIC instead of null. Passing null to the setter then gets the same meaning without a special case.

For CALLER the simplest correct thing is to touch the clip not at all. Reading the bounds and setting them again afterwards would look harmless, but getClipBounds yields a rectangle, so a caller with a non-rectangular clip would get that shape widened to its bounding box. Returning before any clip call avoids this. The other two styles keep the present save and restore, including setting null back when the caller had no clip.

A missing clip needs an answer in each style. For AUTOMATIC and STRICT there is nothing to intersect with, so the bounds alone are used, as now. For CALLER no clip means no limit from the renderer at all, which is what the caller chose. It does mean the chart can meet a graphics without a clip, which renderInto never hands it today; whether any view relies on a clip being present still has to be checked, as does whether a view cuts to its own bounds inside render. The documentation only promises that the renderer itself adds no limit.

The two render-and-restore sequences in renderInto can become one. Only the area differs, so I move that decision into a private createClipArea and let renderInto set, render and restore once. The intersection stays in its present order, starting from the caller's clip and narrowing by the bounds. The condition becomes a non-null clip together with either STRICT or a layoutCount of 0, which for AUTOMATIC is precisely the present rule.

Some comments have to follow. The description at the top of the file should mention that the clipping can be chosen, and the comment on the clip decision should move with the code and say which style depends on the layout count. The comment on renderInto names only the bounds as protected between validation and drawing; the style is now held steady there too.

A test should use a graphics double that records the clip in force when the chart renders. For AUTOMATIC it should pin the 100 by 100 area at count 0 and the 300 by 200 area at count 1, using the first example. For STRICT it should expect 100 by 100 at both counts, and the bounds when the clip is null. For CALLER it should check that setClip is never called by the renderer. It should also confirm that changing the style does not trigger a second validate, and that a null style renders and reports as AUTOMATIC.

@@ -2,7 +2,8 @@
  * Renders a chart view straight into graphics handed in by the caller, acting as the view's
  * container without any component. Bounds set from outside are stored and passed to the chart, and
  * the next renderInto validates the chart once before drawing. Listener, repaint and revalidate
- * calls do nothing, and the hot-spot and object maps are the null implementations.
+ * calls do nothing, and the hot-spot and object maps are the null implementations. How the edge of
+ * the chart is cut can be chosen with a clip style.
  */
 package lt.selmera.chart.view;
 
@@ -25,6 +26,27 @@
 
 public class DirectChartRenderer implements ViewContainer {
 	private static final long serialVersionUID = -5516990412826169893L;
+
+	/**
+	 * Says what limits the drawing of the chart.
+	 */
+	public enum ClipStyle {
+		/**
+		 * Cuts at the renderer's bounds. The caller's clip counts as well, but only before any
+		 * counted layout.
+		 */
+		AUTOMATIC,
+		/**
+		 * Always cuts at both the renderer's bounds and the caller's clip.
+		 */
+		STRICT,
+		/**
+		 * Leaves the caller's clip as the only limit set from here, so outlines and labels may
+		 * reach past the renderer's bounds.
+		 */
+		CALLER
+	}
+
 	protected Rectangle2D bounds;
 	protected View chart;
 	
@@ -32,6 +54,11 @@
 	 * Reset by each bounds change, so the chart is validated again before the next render.
 	 */
 	private boolean validated;
+
+	/**
+	 * Not part of the serialized form. It is null after deserialization, which means AUTOMATIC.
+	 */
+	private transient ClipStyle clipStyle = ClipStyle.AUTOMATIC;
 	
 	public DirectChartRenderer(View chart){
 		this.bounds = new Rectangle2D();
@@ -52,31 +79,46 @@
 	}
 	
 	/**
-	 * Synchronized with setBounds, so the bounds cannot change between validation and drawing.
+	 * Chooses how the edge of the chart is cut from the next render on; null means AUTOMATIC. The
+	 * chart's validation is kept, as the clip has no part in it.
+	 */
+	public synchronized void setClipStyle(ClipStyle clipStyle){
+		this.clipStyle = clipStyle;
+	}
+
+	/**
+	 * Synchronized with setBounds and setClipStyle, so neither the bounds nor the clip style can
+	 * change between validation and drawing.
 	 */
 	public synchronized void renderInto(AbstractGraphics g){
 		if (!validated){
 			this.chart.validate(g);
 			validated = true;
 		}
+		if (clipStyle==ClipStyle.CALLER){
+			// The clip is not even saved and restored: only its bounding rectangle can be read
+			// here, and setting that would widen a clip of another shape.
+			this.chart.render(g);
+			return;
+		}
+		// The previous clip, which may be null, is restored afterwards.
 		Rectangle2D clip = g.getClipBounds();
-		if (clip!=null){
+		g.setClip(createClipArea(clip));
+		this.chart.render(g);
+		g.setClip(clip);
+	}
+
+	/**
+	 * Narrows the caller's clip to the renderer's bounds when the style is STRICT or no layout has
+	 * been counted yet. Otherwise, or without a caller's clip, the area is the bounds alone.
+	 */
+	private Area createClipArea(Rectangle2D clip){
+		if (clip!=null && (clipStyle==ClipStyle.STRICT || CompositeView.layoutCount==0)){
 			Area clipArea = new Area(clip);
 			clipArea.intersect(new Area(bounds));
-			// Before any counted layout, the caller's clip is narrowed to the renderer's bounds;
-			// otherwise the clip is set to the bounds alone. Either way the previous clip, which
-			// may be null, is restored afterwards.
-			if (CompositeView.layoutCount==0){
-				g.setClip(clipArea);
-				this.chart.render(g);
-				g.setClip(clip);
-				return;
-			}
+			return clipArea;
 		}
-		Area clipArea = new Area(bounds);
-		g.setClip(clipArea);
-		this.chart.render(g);
-		g.setClip(clip);
+		return new Area(bounds);
 	}
 
 	public Component getComponent() {
@@ -130,6 +172,13 @@
 		bounds = null;
 	}
 
+	/**
+	 * Never null; AUTOMATIC unless another style has been chosen.
+	 */
+	public synchronized ClipStyle getClipStyle(){
+		return clipStyle==null ? ClipStyle.AUTOMATIC : clipStyle;
+	}
+
 	public View getView(){
 		return chart;
 	}
